When a scan result card has a SHA-256 digest, the card only displays it. Anyone who wants to compare the digest with a published checksum or paste it into a report has to get a long hexadecimal string off the screen by hand, which is slow and easy to get wrong.

Let the user copy the full digest from the card with one tap, and make the card show that the copy has been made. If the card is given a different digest, that confirmation must not carry over. The digest heading may grow taller to make room. Cards without a digest should look as they do today.

The digest part of the card is display only. When sha256 is not null, the present code draws a divider, then a column with the "SHA-256 Digest" label, a 4 dp gap and the digest below it. The file's opening comment says as much: the function only places values on screen and holds no state. That suits a scan mode or a count, which a person reads and moves on from, but a digest is mostly useful somewhere else.

A SHA-256 digest written in hexadecimal is 64 characters long, and the comment beside its text already calls it long and explains the monospace style as a help to reading. Good type helps someone check a digest by eye, but it does nothing for someone who needs the value in a search box or a message. Retyping 64 characters invites a slip, and a single wrong character makes the comparison worthless. What is missing is a way to hand over the exact string.

I put a text button on the same line as the label. The label is where the eye lands first, and an action next to it clearly belongs to the digest and not to the whole card. Making the digest text itself selectable would be smaller, but it asks for a long press and a careful drag over small type that probably wraps, and a partial selection looks much like a full one. Making the text tappable without any visible hint would work too, but few people would find it. A button that takes the whole value avoids both problems.

For the copy itself I use Compose's LocalClipboardManager and pass the digest as an AnnotatedString with no styling, so what lands on the clipboard is the sha256 value and nothing more: no label, no spaces, no line breaks from wrapping. Both come from the Compose UI library this file already builds on, so no callback has to be threaded in and the function's parameters stay as they are. Reading the clipboard from the composition keeps the feature in the one place that knows the digest is there.

The confirmation needs a small piece of state, a copied flag that starts false and turns true on tap. The button reads "Copy digest" until then and "Digest copied" afterwards. I key the remembered flag on sha256, because a plain remember would survive a recomposition with another digest and claim a copy that never happened for the new value. Since the opening comment promises that no state is held, it has to be reworded to say what is now kept.

Take a digest that starts with e3b0c442. Today the card shows the label with the digest under it, and a tap on the label line does nothing in this code. With the button, the same card shows "Copy digest" beside the label; one tap puts the full string on the clipboard and the button changes to "Digest copied". If the card is then given a digest that starts with 9f86d081, the flag starts again at false and the button offers the copy once more. With sha256 null, the branch is skipped before and after, so neither divider, label nor button appears.

The flag records that this digest was copied from this card, not that it is still on the clipboard. If the user copies something else later, the label keeps saying "Digest copied", and so would a first card after a second one is used. I accept that, because the button stays enabled and a further tap copies again. Returning to the first wording after a few seconds would need a timer, which seems too much for a small label. A configuration change that recreates the screen also resets the flag, and that does no harm.

On layout, the label gets the weight, so the button is measured first and keeps its room when the font size is large, while the label wraps if it must. The button is taller than the small label text, so the heading line grows a little, which is a fair price for a comfortable touch target. I use brightCyan for the button text, which sets it apart from the textSecondary label.

A Compose UI test should pin four things: a tap puts exactly the given digest on the clipboard, the button text changes after that tap, a new digest brings "Copy digest" back, and a null digest leaves no button at all. A fake clipboard supplied through the composition local is enough to check the first one without touching the device's real clipboard.

@@ -1,22 +1,32 @@
 /*
  * Lays out the body of a scan result card as labelled rows taken from a ScanSummary, separated by
- * subtle dividers. An optional SHA-256 digest is shown after them. The function only places values
- * on screen and holds no state, so it recomposes from whatever summary and digest it is given.
+ * subtle dividers. An optional SHA-256 digest is shown after them, with a button that copies it.
+ * The only state held is whether the digest on screen has been copied; everything else recomposes
+ * from whatever summary and digest the function is given.
  */
 package com.lormeno.security.ui.scan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +66,33 @@
         // trailing divider.
         if (sha256 != null) {
             Divider(modifier = Modifier.padding(vertical = 10.dp), color = surfaceBorderSubtle)
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the digest, so a card that is given another one offers the copy again.
+            var copied by remember(sha256) { mutableStateOf(false) }
             Column {
-                Text("SHA-256 Digest", style = MaterialTheme.typography.labelSmall.copy(color = textSecondary))
+                Row(
+                    modifier          = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight gives the label whatever width the button leaves, so the button
+                    // keeps its room at large font sizes.
+                    Text(
+                        text     = "SHA-256 Digest",
+                        modifier = Modifier.weight(1f),
+                        style    = MaterialTheme.typography.labelSmall.copy(color = textSecondary),
+                    )
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(sha256))
+                            copied = true
+                        },
+                    ) {
+                        Text(
+                            text  = if (copied) "Digest copied" else "Copy digest",
+                            style = MaterialTheme.typography.labelSmall.copy(color = brightCyan),
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // The monospace 11 sp style keeps the long digest readable and its characters
                 // aligned.
